Stock chart layout fails quietly when the data does not fit the chosen sub type. An unknown sub type, too few series, or series with differing point counts lead to missing markers, unfinished or absent high-low lines, or an index exception deep in layout, with no clue why. Layout should report these mismatches through standard Java logging, naming the sub type and the counts involved, and otherwise behave exactly as it does now.

layoutDataSeriesGlyph assumes the series collection matches the sub type. It sizes the lines array from series 0. Each category line is then created from one price series and finished from the next: series 0 and 1 for HIGH_LOW_CLOSE, 1 and 2 for OPEN_HIGH_LOW_CLOSE and VOLUME_HIGH_LOW_CLOSE, and 2 and 3 for VOLUME_OPEN_HIGH_LOW_CLOSE. The open sub types also read open and close from series 0 and 3, or 1 and 4. Nothing checks any of this. A sub type outside the four constants matches no branch, so every point keeps a ShapeGlyph with no shape and every entry of lines stays null. The final loop then hands those nulls to LineGlyph.setLine. In the open sub types, too few series show up as a failure inside getSeries, far from the real cause. A series with fewer points than series 0 leaves some lines degenerate or null. None of these cases leaves a trace.

I want diagnostics that name the cause, without changing what layout produces or throws. So I only log; I add no guards or early returns. The file has no logger yet, and java.util.logging needs no new dependency, so I add a static Logger. A small private helper maps the sub type to the number of series it reads: 2, 4, 3 and 5 for the four constants, taken from the highest index each branch uses plus one, and -1 for anything else. Right after the error-text short cut, layout warns about an unknown sub type or a short series count. It also compares every series' point count with series 0's. That count is guarded so a collection with no series is not probed here; the existing getSeries(0) call right after still behaves as before.

For null high-low lines I count them inside the existing loop and log once after it, with the total and the first point index. I do not log per point, which would flood the log on large charts. A null entry only arises when the series that starts the line lacks that point, or when the sub type is unknown. Degenerate lines, where the second price series is short, are covered by the point-count warning instead.

Take sub type 7 with four points in series 0. Today layout finishes silently with four LineGlyphs holding null lines. With the new lines it logs "unknown subType 7" and then "4 of 4 high-low lines have no line, first at point 0", and the glyphs are the same as before. Now take OPEN_HIGH_LOW_CLOSE with three series. Today the bar loop fails on getSeries(3). Afterwards the same failure happens, but a warning saying that subType 1 needs at least 4 series but has 3 comes first.

A test should check that well-formed data for each sub type logs nothing. It should also check that an unknown sub type, a short series list and unequal point counts each log a warning, while the laid-out highLowGlyph and openCloseShapeGlyph arrays stay identical to the current results.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Which series index plays which role depends on subType. In the volume sub types series 0 is
@@ -154,6 +155,24 @@
             // Returning here skips all shape building, so highLowGlyph and openCloseShapeGlyph
             // keep their previous contents.
             return;
+        }
+
+        // Series and point counts that do not fit the sub type leave markers or high-low lines
+        // unfinished, so they are reported here; layout itself goes on unchanged.
+        int requiredSeries = getRequiredSeriesCount();
+        if (requiredSeries < 0) {
+            LOG.warning("StockPlotGlyph: unknown subType " + getSubType()
+                    + ", no marker shapes or high-low lines are laid out");
+        } else if (seriesSize < requiredSeries) {
+            LOG.warning("StockPlotGlyph: subType " + getSubType() + " needs at least " + requiredSeries
+                    + " series but has " + seriesSize);
+        }
+        int pointCount = seriesSize > 0 ? getSeries(0).getDataPointCount() : 0;
+        for (int i = 1; i < seriesSize; i++) {
+            if (getSeries(i).getDataPointCount() != pointCount) {
+                LOG.warning("StockPlotGlyph: series " + i + " has " + getSeries(i).getDataPointCount()
+                        + " data points but series 0 has " + pointCount);
+            }
         }
 
         // Indexed by point, sized from series 0. Each entry starts as a zero-length line at the
@@ -273,14 +292,46 @@
 
         // One LineGlyph is created per point, each taking the current high-low color and style and
         // the line built in the loop above.
+        int missingLines = 0;
+        int firstMissing = -1;
         highLowGlyph = new LineGlyph[getSeries(0).getDataPointCount()];
         for (int i = 0; i < getSeries(0).getDataPointCount(); i++) {
             highLowGlyph[i] = new LineGlyph();
             highLowGlyph[i].setLineColor(getHighLowLineColor());
             highLowGlyph[i].setLineStyle(getHighLowLineStyle());
             highLowGlyph[i].setLine(lines[i]);
-        }
-    }  
+            if (lines[i] == null) {
+                if (missingLines == 0) {
+                    firstMissing = i;
+                }
+                missingLines++;
+            }
+        }
+        if (missingLines > 0) {
+            LOG.warning("StockPlotGlyph: " + missingLines + " of " + highLowGlyph.length
+                    + " high-low lines have no line, first at point " + firstMissing);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(StockPlotGlyph.class.getName());
+
+    /**
+     * Returns how many series the current sub type reads from, or -1 for an unknown sub type.
+     */
+    private int getRequiredSeriesCount() {
+        switch (getSubType()) {
+            case HIGH_LOW_CLOSE:
+                return 2;
+            case OPEN_HIGH_LOW_CLOSE:
+                return 4;
+            case VOLUME_HIGH_LOW_CLOSE:
+                return 3;
+            case VOLUME_OPEN_HIGH_LOW_CLOSE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Selection lists the superclass children first, then the price, category and volume axes,
